When the user switches between day and night mode, question, option and analysis text already on screen keeps the colour it was loaded with. The only way to recolour it today is for each screen to rebuild every WebView, or to call the loaders again with the original text. Option rows build their WebViews on the fly, so that is awkward. Screens need one call, refreshTextColor, that takes a single WebView or a whole container and reloads the content shown there in the current mode's colour. No screen should have to keep the text itself.

Right now the colour is baked into the page when it is built. getHtml reads CommonUtils.isNightMode(), picks R.color.nightText or R.color.black, and writes the value into the body's style attribute. initDatas then hands that string to loadDataWithBaseURL. The comment in initDatas admits the consequence: a page loaded before a night-mode change keeps the old colour until it is loaded again. Loading it again requires the original html and imgUrl. Nothing in this class keeps those once the page is loaded, so that burden falls on every caller.

The callers make this awkward. The fragments load titles, materials, answers and analyses into existing WebViews, and they build option WebViews in a loop with initWebView. Those option views sit inside rows, and the fragment probably does not hold a reference to each one. To recolour, a screen would have to re-walk its data and redo every call. Worse, the option views are WebView subclasses whose touch handling depends on a flag set at creation. Rebuilding them means recreating rows.

The natural fix is for this class to remember what it loaded into each WebView and to reload it on request. Every load already goes through initDatas, including the two factory methods. So one place can record the pair of html and imgUrl. I keep them in a static WeakHashMap keyed by the WebView. The weak key means a fragment's views can still be collected after the fragment goes away. The value is a plain String array that holds no reference back to the view, so the entry cannot keep its own key alive.

I considered recolouring through JavaScript, which would change document.body.style.color in place. That needs JavaScript enabled on every WebView, and nothing here enables it. It would also spread the colour choice across two mechanisms. Reloading through initDatas reuses getHtml unchanged, so the colour logic stays in one spot. These views are wrap-content and do not scroll internally, so a reload loses no reading position.

The public entry point, refreshTextColor, takes a View rather than only a WebView, so a screen can pass its root view. When the argument is a WebView that this class has loaded, it calls initDatas again with the stored pair. That also re-records the same pair, which is harmless. When the argument is a ViewGroup, it recurses over the children. The WebView check must come first and must return. WebView itself extends a ViewGroup, so without that early return the method would walk the WebView's internal children for no reason. A WebView that was never loaded here has no entry and is skipped, so views loaded by other code are left alone.

There are some edge cases. If a caller loads new content into the same WebView, as QuestionsActivity does when it swaps the analysis from "无" to the real text, the map entry is overwritten. A later refresh then shows the latest content, not a stale one. A null or empty imgUrl is stored as given and goes through the same TextUtils.isEmpty check on reload, so no image tag appears where none was before. The caller must switch the mode first, so that CommonUtils.isNightMode() already returns the new value when refreshTextColor runs. Otherwise the reload reproduces the old colour. I note that ordering in the comment on the method. Everything stays on the UI thread like the existing loads, so the map needs no synchronisation.

Take an example. Suppose initWebView is called in day mode with option name "A", title "3" and no image. It loads <html><body style="color:#000000">A. 3</body></html>, because opaque black masked to 0xFFFFFF formats as #000000. After the user turns on night mode, the page still reads #000000 today. With the new method, the screen calls refreshTextColor with the row or its parent. The option WebView is found, "A. 3" and the empty image are taken from the map, and the page reloads with the nightText colour formatted as #RRGGBB. The touch behaviour of that option view is untouched, because the view itself is reused.

For callers nothing else changes. initDatas, initwebWebViewOther and initWebView keep their signatures and produce the same HTML as before. The only new behaviour is the bookkeeping in the map, plus the new public method. The comment in initDatas becomes false as written, so it now points at refreshTextColor, and the file's header comment gains a sentence about it. I need imports for View, Map and WeakHashMap.

A test should pin down several things. After initDatas, a refresh under a flipped night-mode flag reloads the view with the other colour and the same text and image. Passing a container refreshes WebViews nested at any depth. A WebView never loaded through this class is not reloaded. A second initDatas on the same view replaces what a later refresh shows.

@@ -3,28 +3,58 @@
  * methods create a full-width, wrap-content WebView with a transparent background and route
  * through initDatas. initDatas wraps the text with getHtml and loads it with a null base URL.
  * initWebView also prefixes the option name and can stop the view from taking touches.
+ * refreshTextColor reloads content shown through initDatas so it follows a night-mode change.
  */
 package com.sylera.method;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.sylera.utils.CommonUtils;
 import com.zaltelix.categoryId_12.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用WebView显示题目、选项和解析（html文字加图片）
  */
 public class WebViewUtils {
 
+    // 每个WebView最近一次通过initDatas显示的html和图片。WebView是弱引用，不会阻止其回收
+    private static final Map<WebView, String[]> LOADED_CONTENTS = new WeakHashMap<WebView, String[]>();
+
     // 在已有的WebView中显示html和图片
     public static void initDatas(WebView webView, String html, String imgUrl) {
-        // The text colour is fixed when the page is loaded, so a page loaded before a night-mode
-        // change keeps its old colour until it is loaded again.
+        // The text colour is fixed when the page is loaded. The content is remembered per WebView
+        // so refreshTextColor can load it again with the colour of the current mode.
+        LOADED_CONTENTS.put(webView, new String[]{html, imgUrl});
         webView.loadDataWithBaseURL(null, getHtml(webView.getContext(), html, imgUrl), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 日夜模式切换后刷新文字颜色：root是WebView时刷新它本身，是ViewGroup时刷新其中所有通过initDatas加载过的WebView。
+     * 需在CommonUtils.isNightMode()已返回新模式之后调用
+     */
+    public static void refreshTextColor(View root) {
+        // WebView is itself a ViewGroup, so it is handled first and its internal children are not walked.
+        if (root instanceof WebView) {
+            String[] content = LOADED_CONTENTS.get(root);
+            if (content != null) {
+                initDatas((WebView) root, content[0], content[1]);
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTextColor(group.getChildAt(i));
+            }
+        }
     }
 
     // 新建显示html和图片的WebView
@@ -64,7 +94,7 @@
         return webView;
     }
 
-    // 文字颜色随日夜模式
+    // 文字颜色随日夜模式，切换后由refreshTextColor重新生成
     private static String getHtml(Context context, String html, String imgUrl) {
         int color = context.getResources().getColor(CommonUtils.isNightMode() ? R.color.nightText : R.color.black);
         StringBuilder builder = new StringBuilder();
